The nearby list (type "2") asks the server for moments around the user, but when the phone has no last known network position it sends empty coordinates straight away, so the list has nothing to be near to. Each further page also looks the position up again, so pages of one list can be measured from different points. A nearby refresh should wait a few seconds for a position before loading without one. For both types, all pages up to the next refresh should use the same position, and late answers to requests from before a refresh should be ignored.

Today load() looks up the position itself, for every request. It asks the location service for the last known network location, turns a SecurityException into null, and sends latitude and longitude as text, or as two empty strings when the location is null. The lookup only reads what the system already has. Nothing in it asks the phone to find out where it is.

That matters most for type "2". The program creates this fragment with "1" for position 0 and "2" for the other, and the class comment describes "2" as the moments nearest to me. A phone that has just started, or on which nothing has recently asked for a network position, can hold no last known location. The list the user opened in order to see what is near is then requested with no place at all. What the server returns in that case still has to be checked, but it can hardly be sorted by distance.

The second weakness is in the paging. Because the lookup happens per request, page 1 and page 2 can carry different coordinates. If the server sorts by distance, which is probable for this type, then moving the reference point between pages shifts items across the page boundary, and the user sees some moments twice and never sees others. The worst case is page 1 sent without a position and page 2 with one, since the two orders then have probably nothing in common.

So I want the position to belong to the listing and not to the request. A refresh starts a listing, and that is the moment to decide where it is measured from. I keep the result in a field, origin, which onRefresh fills through a small method, locate(), and load() only reads it. Load-more never touches it, so every page up to the next refresh goes out with the same two strings.

When locate() finds no last known position and the type is "2", it asks for a single network update and sets waitingForFix. onRefresh then does not call load(); the fix does, through endWait(). A single update suits this better than a subscription, because one point is all a listing needs and continued updates would only cost battery. I stay with the network provider, which is the one already used here, so the permission the present lookup depends on should be enough for this too.

The wait has to be bounded. A fix may never come, for instance indoors without any usable network, and an empty screen that never loads is worse than an unsorted list. A delayed runnable ends the wait after 5000 milliseconds and loads with a null origin, which gives exactly the empty strings sent today. The cost is that somebody whose phone never gets a fix waits those five seconds on each refresh. I accept that, since the alternative is to send a request that I know lacks what the list is about.

Some cases should not wait at all. If the provider is disabled, no fix can be expected, so locate() checks that first and lets the load go ahead. If permission is missing, the SecurityException is caught as it is now, waitingForFix is false, and the load runs at once with empty coordinates. If the provider is switched off during the wait, the listener ends it early. Type "1" never waits, because a list of followed people has an order that does not depend on where the user stands.

Waiting opens a window in which old answers can do harm, and the present callbacks are already open to this. They look at the field page when the answer arrives, not at the page that was asked for. Suppose page 3 is in flight and the user refreshes: page becomes 1, the page 3 answer arrives, the test page == 1 holds, and setList shows the third page as if it were the first. With up to five seconds of waiting added, that would happen more often, so I cannot leave it.

I therefore number the listings. onRefresh raises listing, load() remembers the number in asked, and both the failure callback and the list success callback return at once when the two differ. In the example above the page 3 answer was asked under the old number and is dropped, and the list stays as it is until the new page 1 arrives. A late failure is dropped as well, so it neither lowers the page of the new listing nor shows a message about a request nobody is waiting for any more.

Dropping an answer means nobody stops its load-more indicator, since the callback is where that happens now. I stop it in onRefresh instead, as the old listing ends there. The failure callback already calls loadMoreComplete() when only a refresh was running, so calling it with no load-more active is nothing new for this view. A load-more that comes during the wait is also turned away: there is no page 1 of the new listing yet, so it just stops its indicator and leaves page at 1.

Concretely, take type "2" with no known position and a fix of latitude 31.5 and longitude 120.3 that arrives after two seconds. The present lines send "", "", "1", "10" immediately. The new ones send nothing for two seconds and then "31.5", "120.3", "1", "10". If the user then walks until the last known latitude is 31.52 and scrolls down, the present lines send "31.52" with page "2", while the new ones send "31.5" again, so both pages are cut from one order.

The wait must not outlive the fragment. I cancel it in onDestroy, which removes both the timeout and the location request. I prefer that to cancelling when only the view goes away, because I do not know whether prepareData() runs again when the view is rebuilt; cancelling there could leave a list that never loads. A second refresh during a wait cancels the first one and starts over, so there is never more than one timeout pending. endWait() does nothing unless a wait is on, which covers a callback that was already queued when the wait was cancelled.

One effect on type "1" is worth stating. It shares load(), so its pages also keep the position taken at the refresh. If none was known then, later pages go out with empty coordinates even if a position has turned up since, until the user refreshes. That is consistent within one list, and I see no reason to give the two types different rules for this. The logged-out check stays in load() and is untouched.

A test should replace the location service and the network call and pin down the order of events. With no position and type "2", no request goes out before the fix, exactly one goes out after it with its coordinates, and exactly one goes out with empty strings when the timeout fires first. With a missing permission or a disabled provider the request leaves immediately. Page 2 must repeat the coordinates of page 1 after the phone has moved, a page 3 answer that arrives after a refresh must not reach the adapter, and after onDestroy neither the fix nor the timeout may start a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of moments of one type, taken from the fragment arguments.
- * Type "1" is loaded only when the user is logged in, and each request carries the last network
- * location if one is known. Refresh resets to page 1 and load-more advances the page. load() calls
+ * Type "1" is loaded only when the user is logged in. A refresh takes the last network location,
+ * or for type "2" waits briefly for one if none is known, and every page up to the next refresh is
+ * sent with it. Refresh resets to page 1 and load-more advances the page. load() calls
  * NetworkUtils.momentList: a success replaces the list on page 1 and appends on later pages, while
  * a failure steps the page back. Tapping an item opens its detail screen and its report control
  * opens the report screen, each given the moment's id.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,13 +49,57 @@
     private SreachDynamicAdapter<SreachResultBean> adapter;
     /**
      * The 1-based page last requested. onRefresh sets it to 1, onLoadMore adds one, and a failed
-     * request past page 1 takes one away.
+     * request past page 1 takes one away. While a refresh waits for a position it stays at 1.
      */
     int page = 1;
     /**
      * Items per page, sent with every request.
      */
     int size = 10;
+    /**
+     * How long a refresh waits for a position before it loads without one.
+     */
+    private static final long FIX_TIMEOUT_MS = 5000;
+    /**
+     * The position sent with every page of the current listing, or null if none is known.
+     */
+    private Location origin;
+    /**
+     * Number of the current listing. Each refresh starts a new one, and answers to requests of an
+     * earlier one are dropped.
+     */
+    private int listing;
+    /**
+     * True while a refresh has not loaded yet because it waits for a position.
+     */
+    private boolean waitingForFix;
+    private LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait(null);
+        }
+    };
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            endWait(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            endWait(null);
+        }
+    };
 
     public static MomentFragment getInstance(String type) {
         MomentFragment fragment = new MomentFragment();
@@ -78,6 +126,7 @@
         xrv_common.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SreachDynamicAdapter<>();
         adapter.setActivity(getActivity());
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         xrv_common.setLoadingListener(this);
         xrv_common.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -103,15 +152,69 @@
 
     @Override
     public void onRefresh() {
+        cancelWait();
+        listing++;
+        // The answer to a load-more still running is dropped, so its indicator is stopped here.
+        xrv_common.loadMoreComplete();
         page = 1;
-        load();
+        locate();
+        if (!waitingForFix) {
+            load();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh waits for a position there is no page 1 to continue from.
+        if (waitingForFix) {
+            xrv_common.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request. If that request fails, onFailure lowers it again.
         page++;
         load();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets origin to the last known network position. If there is none, type "2" starts to wait
+     * for one, and endWait does the load.
+     */
+    private void locate() {
+        origin = null;
+        // Without location permission these calls throw SecurityException; the list is then loaded
+        // without a position.
+        try {
+            origin = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            waitingForFix = origin == null && "2".equals(type) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (waitingForFix) {
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, fixListener, Looper.getMainLooper());
+                handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+            }
+        } catch (SecurityException e) {
+            waitingForFix = false;
+        }
+    }
+
+    private void cancelWait() {
+        if (waitingForFix) {
+            waitingForFix = false;
+            handler.removeCallbacks(fixTimeout);
+            locationManager.removeUpdates(fixListener);
+        }
+    }
+
+    private void endWait(Location fix) {
+        if (waitingForFix) {
+            cancelWait();
+            origin = fix;
+            load();
+        }
     }
 
     private void load() {
@@ -120,20 +223,17 @@
             xrv_common.refreshComplete();
             return;
         }
-        Location location;
-        // Without location permission getLastKnownLocation throws SecurityException; it can also
-        // return null when no fix is known. In both cases latitude and longitude go out as empty
-        // strings.
-        try {
-            location = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            location = null;
-        }
+        final int asked = listing;
+        // Without a position latitude and longitude go out as empty strings.
         // Numbers are sent as text: page 3 with size 10 goes as "3" and "10".
-        NetworkUtils.getNetworkUtils().momentList(type, location == null ? "" : String.valueOf(location.getLatitude()),
-                location == null ? "" : String.valueOf(location.getLongitude()), "" + page, "" + size, new HttpBack<SreachResultBean>() {
+        NetworkUtils.getNetworkUtils().momentList(type, origin == null ? "" : String.valueOf(origin.getLatitude()),
+                origin == null ? "" : String.valueOf(origin.getLongitude()), "" + page, "" + size, new HttpBack<SreachResultBean>() {
                     @Override
                     public void onFailure(String error_code, String error_msg) {
+                        // A refresh has started a new listing since this request was sent.
+                        if (asked != listing) {
+                            return;
+                        }
                         // A load-more that raised page to 3 and then failed puts it back to 2, so
                         // the next load-more asks for page 3 again. Page 1 stays at 1.
                         if (page > 1) {
@@ -148,6 +248,9 @@
 
                     @Override
                     public void onSuccess(ArrayList<SreachResultBean> result) {
+                        if (asked != listing) {
+                            return;
+                        }
                         xrv_common.refreshComplete();
                         xrv_common.loadMoreComplete();
                         // Page 1 replaces the list so a refresh drops the old items; later pages
